The scan-screen tests check much less than they appear to. Of the three tabs, only the GIF tab's file list is ever compared with its title, so the PNG or ZIP list could show the wrong files and still pass. Nothing checks that file types left disabled stay out of the tabs and out of the found count. Nothing checks that declining the exit confirmation leaves the scan running and the screen open. Cover these cases. Keep every existing check, and share the tab-polling wait and the large-image setup so the new cases do not copy them.

The tab test builds a disk image with two PNGs, a GIF and a ZIP cut to 118 bytes, then scans it for those three types. It polls the tab titles up to 300 times, 20 ms apart, idling the main looper each time, until they read "PNG (2) ZIP (1) GIF (1) ". It then checks that the tab strip is visible. It selects index 2 and asserts that the RecyclerView adapter holds one item. It reads the closing dialog, and after pause and resume it checks "4 files found". The polling loop is written inline, and it is the only way this class waits for scan results to reach the tabs.

The gap in that test is the list check. Only the GIF tab is selected, and one item is the only count compared. Suppose selecting a tab failed to swap the adapter's contents. The PNG and ZIP tabs could then show anything, and the titles would still say "(2)" and "(1)". With the present lines, if the PNG tab listed one file while its title said two, every assertion would still hold. I want each tab's list compared with its own title: two items on tab 0, one on tab 1, one on tab 2. Tab 2 has to stay the last one selected, because the dialog and found-count checks come after it and I want them to run against the same state as today.

The second gap is that disabling types is never checked from the screen's side. start() turns off every FileType whose title is not passed in. But every disk the tests build holds only files of enabled types, apart from the zero padding, so nothing would fail if the scan reported GIFs with GIF switched off. A case with a PNG, a GIF, a whole ZIP and a second PNG on the disk, scanned for "PNG" alone, should end with the single title "PNG (2) " and a list of two. After pause and resume the found line should read "2 files found", following the format the existing test pins as "4 files found". For the closing dialog I assert only that the message starts with "2 files were found.". The existing test shows that sentence followed by a paragraph about fragmented files, and here nothing is fragmented. I do not want to guess at whether anything else follows, so a prefix is the honest check.

Both cases need the same wait, so the polling loop becomes a private helper. It takes the activity and the expected titles and returns the last titles it saw. The caller asserts equality itself, so a timeout still fails with the real titles in the message, as it does now. The limits stay 300 tries, 20 ms apart, with the looper idled each time. Both tests call the helper with their expected string.

I considered polling app.isScanning() until it drops instead of polling the titles. That would make the dialog check firmer. But the existing test deliberately waits on what the screen shows. Switching the wait condition would quietly change when its dialog and list checks run, and that is not this task. The new disabled-types case follows the same pattern, so its dialog check carries exactly the same timing assumption as the original.

The third gap is in pauseResumeAndExitStopTheScan. It presses back and clicks the positive button, then asserts that the scan stopped, the image was dropped and the activity is finishing. The other answer to that confirmation is never pressed. A negative button that also stopped the scan, or finished the screen, would go unnoticed. The new case pauses first, so it can also check that declining leaves the paused state alone. It presses back and clicks BUTTON_NEGATIVE, then idles the looper. It then asserts that app.isScanning() is still true, app.isScanPaused() is still true, the status still reads "Paused", and the activity is not finishing.

That case needs a scan that is still running when the buttons are pressed. The pause test gets one from a temp file sized with setLength(1L << 36), which gives 68,719,476,736 bytes without writing any. I move that setup into a helper that returns the file's path, so both tests open the same kind of image. The pause test then calls start with that path, and its assertions stay exactly as they are. The comment about why the file is so large moves with the code onto the helper.

The declining case must not leave a scan of a 64 GiB sparse file running after it ends. So once its checks pass, it resumes through the same menu item the pause test uses. It then presses back again and confirms with the positive button. Finally it asserts that scanning has stopped and the activity is finishing. This repeats the path the pause test already covers. That path is the only way I know to stop the scan from the screen, so it doubles as cleanup. I resume before confirming because the pause test only shows the positive button stopping a scan that is running. Whether it also stops a paused one is not shown anywhere, and I would rather not rest the cleanup on that.

The risk I take is that the confirmation really has a negative button. A confirmation asked on back almost certainly offers a way to decline, but this still has to be checked against the dialog's construction. If the button were missing, getButton would return null and the test would fail with a NullPointerException. That failure would at least be loud, not a false pass.

Some things stay as they are: the ordering comment that ZIP comes before GIF, the visibility check, the exact dialog text for four files, and the "4 files found" check. The per-tab loop includes the original GIF assertion, because index 2 still expects one item. I pass the tab's title as the assertion message, so a mismatch names the tab that failed. Nothing here changes what start() does, and the unopenable-path test is untouched.

For the disabled-types disk I add the ZIP whole, through the two-argument put, not cut like in the first test. That way the only reason it could fail to appear is that its type is disabled, not that its end record is missing. Both the GIF and the ZIP sit between the two PNGs. So if the scan skips an unwanted file incorrectly and loses its place, the second PNG is lost too, and the count drops below two.

One comment needs mending. The file header describes start() and the Disk builders. It should now also mention the shared large image, since two tests rely on it. The inline comment above the old loop, which describes the 300 tries and 20 ms, moves onto the new helper's doc comment. Only the sentence about ZIP preceding GIF stays at the call site in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DigDeeperActivity while it scans a disk image, built with ScanEngineTest's
  * Disk and file builders. start() enables only the named types and opens the screen on the given
- * device path. The tests watch the tabs, status line, menus and dialogs.
+ * device path. bigImage() gives an image large enough that its scan is still running while a test
+ * acts. The tests watch the tabs, status line, menus and dialogs.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -54,6 +55,23 @@
 		return ((TextView) activity.findViewById(R.id.txtScanProgress)).getText().toString();
 	}
 
+	/**
+	 * Rebuilds the tab titles up to 300 times, 20 ms apart, idling the looper so counts from the
+	 * scan reach the tabs, until they read as expected. Returns the last titles seen, so a caller's
+	 * assertion shows them on failure.
+	 */
+	private static String awaitTabs(DigDeeperActivity activity, String expected) throws InterruptedException {
+		TabLayout tabs = activity.findViewById(R.id.tab_layout);
+		String titles = "";
+		for (int i = 0; i < 300 && !titles.equals(expected); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			titles = "";
+			for (int t = 0; t < tabs.getTabCount(); t++) titles += tabs.getTabAt(t).getText() + " ";
+		}
+		return titles;
+	}
+
 	@Test
 	public void tabsCountTheFilesOfEachType() throws Exception {
 		// Holds two PNGs, a GIF, and a ZIP cut before its end record, which accounts for the one
@@ -63,21 +81,17 @@
 		ActivityController<DigDeeperActivity> controller = start(disk.file(), "PNG", "GIF", "ZIP");
 		DigDeeperActivity activity = controller.get();
 		TabLayout tabs = activity.findViewById(R.id.tab_layout);
-		String titles = "";
-		// Rebuilds the tab titles up to 300 times, 20 ms apart, idling the looper so counts from
-		// the scan reach the tabs. ZIP is expected before GIF even though the GIF lies earlier on
-		// the disk.
-		for (int i = 0; i < 300 && !titles.equals("PNG (2) ZIP (1) GIF (1) "); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			titles = "";
-			for (int t = 0; t < tabs.getTabCount(); t++) titles += tabs.getTabAt(t).getText() + " ";
+		// ZIP is expected before GIF even though the GIF lies earlier on the disk.
+		assertEquals("PNG (2) ZIP (1) GIF (1) ", awaitTabs(activity, "PNG (2) ZIP (1) GIF (1) "));
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		// Each tab's list holds as many files as its title counts. Index 2, the GIF tab, is
+		// selected last, so the list ends on its one file.
+		int[] counts = {2, 1, 1};
+		RecyclerView list = activity.findViewById(R.id.file_list_view);
+		for (int t = 0; t < counts.length; t++) {
+			tabs.getTabAt(t).select();
+			assertEquals(tabs.getTabAt(t).getText().toString(), counts[t], list.getAdapter().getItemCount());
 		}
-		assertEquals("PNG (2) ZIP (1) GIF (1) ", titles);
-		assertEquals(View.VISIBLE, tabs.getVisibility());
-		// Index 2 is the GIF tab, so the list shows its one file.
-		tabs.getTabAt(2).select();
-		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.file_list_view)).getAdapter().getItemCount());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("4 files were found.\n\n1 of them were broken off on the disk (fragmented) and may be incomplete.",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -87,15 +101,35 @@
 	}
 
 	@Test
-	public void pauseResumeAndExitStopTheScan() throws Exception {
+	public void typesLeftOffAreNotReported() throws Exception {
+		// A GIF and a whole ZIP lie between the two PNGs, but only PNG is enabled, so neither gets
+		// a tab or counts toward the found files.
+		Disk disk = new Disk().put("PNG", png()).put("GIF", gif()).put("ZIP", zip()).put("PNG", png())
+				.put(null, new byte[1024]);
+		ActivityController<DigDeeperActivity> controller = start(disk.file(), "PNG");
+		DigDeeperActivity activity = controller.get();
+		assertEquals("PNG (2) ", awaitTabs(activity, "PNG (2) "));
+		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.file_list_view)).getAdapter().getItemCount());
+		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.startsWith("2 files were found."));
+		controller.pause().resume();
+		assertEquals("2 files found", ((TextView) activity.findViewById(R.id.txtFilesFound)).getText().toString());
+	}
+
+	/** The path of an image whose scan is still running when pause and exit are tried. */
+	private static String bigImage() throws Exception {
 		File big = File.createTempFile("big", ".img");
 		big.deleteOnExit();
 		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			// setLength to 1L << 36 makes a 68,719,476,736-byte file without writing its bytes, so
-			// the scan is still running when pause and exit are tried.
+			// setLength to 1L << 36 makes a 68,719,476,736-byte file without writing its bytes.
 			file.setLength(1L << 36);
 		}
-		DigDeeperActivity activity = start(big.getPath(), "PNG").get();
+		return big.getPath();
+	}
+
+	@Test
+	public void pauseResumeAndExitStopTheScan() throws Exception {
+		DigDeeperActivity activity = start(bigImage(), "PNG").get();
 		// One menu item toggles: the first press pauses and sets the status to Paused, the second
 		// resumes.
 		shadowOf(activity).clickMenuItem(R.id.menu_pause);
@@ -114,6 +148,27 @@
 	}
 
 	@Test
+	public void decliningExitKeepsThePausedScan() throws Exception {
+		DigDeeperActivity activity = start(bigImage(), "PNG").get();
+		shadowOf(activity).clickMenuItem(R.id.menu_pause);
+		// The negative button of the confirmation leaves the scan, its pause and the screen alone.
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(app.isScanning());
+		assertTrue(app.isScanPaused());
+		assertEquals("Paused", status(activity));
+		assertFalse(activity.isFinishing());
+		// Resuming and confirming afterwards still stops it, so the scan does not outlive the test.
+		shadowOf(activity).clickMenuItem(R.id.menu_pause);
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(app.isScanning());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anUnopenablePathShowsTheError() {
 		DigDeeperActivity activity = start("/no/such/disk", "PNG").get();
 		ShadowLooper.idleMainLooper();
